The APK info can be written as the ZIP comment and removed again, but there is no way to read it back. Anyone who wants to check which info an APK carries has to call `prepare`, decode the little-endian length field and slice the record by hand. Because the returned buffer is big-endian by default, that is easy to get wrong. Please add a way to get the stored info back as text, empty when there is none, and a quick way to ask whether an APK carries any info at all. It should use the same UTF-8 encoding that writing uses.

Today `prepare` scans back from the end of the file for the ZIP end record. It accepts a match only when the record's comment length field says the comment runs exactly to the end of the file. It returns a copy of the record, from the signature to the last byte, wrapped in a fresh `ByteBuffer`, together with its offset. `writeInfo` seeks to `COMMENT_LENGTH` past that offset, writes the two-byte length in little-endian order, writes the UTF-8 bytes and truncates the file after them. `removeInfo` writes an empty string. So the class owns the format of the comment in one direction only. Nothing turns those bytes back into the string that was written.

The awkward part for a caller is endianness. `prepare` builds its scanning buffer with `ByteOrder.LITTLE_ENDIAN`, but the buffer it returns is a plain `ByteBuffer.wrap` of the copied bytes, so it is big-endian. Take an APK whose info is "abc". The returned record is `MIN_SIZE` plus 3 bytes long, and its length field holds the bytes 03 00. A caller who reads it with `getShort` on that buffer gets 0x0300, which is 768, instead of 3, and then runs past the end of the buffer. I know that some callers already reach for `prepare(apk).first().array()` and pick the bytes out themselves. A reader here gives one correct place for that logic.

I will add a small package-level helper, `commentOf`, placed right after `prepare`. It takes the record buffer, makes a `duplicate` ordered little-endian, reads the unsigned length at `COMMENT_LENGTH` relative to the buffer's position, and copies that many bytes starting `MIN_SIZE` past the position. With the "abc" case it reads 3 and returns the bytes a, b, c. Working on a duplicate leaves the caller's buffer position and byte order alone. That matters because the same `eocd.first()` buffers are handed around to other code that may read them.

I considered taking the comment as `Arrays.copyOfRange(array, MIN_SIZE, array.length)`, since `prepare` only returns a record whose comment ends at the end of the file. But that relies on the buffer being exactly the array `prepare` made, with offset zero. Reading the stored length also works for a record buffer from anywhere else, so I go with the explicit read.

On top of the helper come three public methods. `fromBytes` is the inverse of `toBytes` and decodes UTF-8. `readInfo` returns the decoded comment of the APK. `hasInfo` reports whether the comment is non-empty. For an APK with no comment, the length field is 0, so `readInfo` gives "" and `hasInfo` gives false. After `writeInfo(apk, "abc")`, `readInfo` gives "abc". After `removeInfo`, it gives "" again. Neither new method declares `IOException`, because `prepare` already wraps I/O failures in `UncheckedIOException`. A file without an end record still ends in the same `IllegalArgumentException` from `prepare`, so the error behaviour matches writing.

Decoding goes through `new String(bytes, StandardCharsets.UTF_8)`. Bytes that are not valid UTF-8, such as a comment written by some other tool, are replaced with replacement characters rather than throwing. That seems right for a reader whose job is to show what is there. `hasInfo` looks at the raw length, so a comment that decodes oddly still counts as present.

Nothing that exists changes. `prepare`, `toBytes`, `writeInfo` and `removeInfo` keep their signatures and behaviour, and the on-disk layout is untouched. The only comment touched on existing code is a new javadoc on `removeInfo`, which says that reading afterwards gives an empty string. The new helper and methods sit next to the code they mirror: the parser after `prepare`, and the decoder and readers between `toBytes` and `writeInfo`.

A test should cover the round trip through `writeInfo` and `readInfo` with a multi-byte UTF-8 string, so that byte length and character count differ. It should check that `removeInfo` leaves `readInfo` empty and `hasInfo` false. It should also check a comment long enough that its high length byte is non-zero, say 300 bytes, to prove the length is read little-endian. Finally, it should confirm that calling `commentOf` leaves the passed buffer's position and order unchanged.

@@ -45,8 +45,33 @@
         throw new IllegalArgumentException("No ZIP end record in " + apk);
     }
 
+    /** The comment bytes of a ZIP end record as returned by prepare; the buffer is left as it is. */
+    static byte[] commentOf(ByteBuffer eocd) {
+        ByteBuffer record = eocd.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = record.position();
+        int length = record.getShort(start + EocdUtil.COMMENT_LENGTH) & 0xffff;
+        byte[] comment = new byte[length];
+        record.position(start + EocdUtil.MIN_SIZE);
+        record.get(comment);
+        return comment;
+    }
+
     public static byte[] toBytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    public static String fromBytes(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The APK info stored as the ZIP comment; empty when there is none. */
+    public static String readInfo(File apk) {
+        return fromBytes(commentOf(prepare(apk).first()));
+    }
+
+    /** Whether the APK carries a non-empty ZIP comment. */
+    public static boolean hasInfo(File apk) {
+        return commentOf(prepare(apk).first()).length > 0;
     }
 
     /** Writes the APK info as the ZIP comment, replacing one that is there. */
@@ -64,6 +89,7 @@
         }
     }
 
+    /** Clears the APK info; readInfo then gives an empty string. */
     public static void removeInfo(File apk) throws IOException {
         writeInfo(apk, "");
     }
